The nearby-places screen repeats the same twenty-odd lines for each of its thirteen rows: a network check, a geo search URI, an intent for the Maps app, a fallback to any map app, and two toasts. Only the search term differs. Adding, reordering or renaming a place means copying a whole block and keeping thirteen copies of the fallback logic in step by hand. The row-to-term pairing should live in one ordered list, and the launching logic should exist only once. Every row must still open exactly the same search, with the same toasts, as today.

Today nearClick is a thirteen-way switch on the tapped view's id. Each case has the same shape. It calls isOnline. If online, it parses "geo:0,0?q=" plus a literal term and wraps it in an ACTION_VIEW intent restricted to the Google Maps package. It tries startActivity, and on ActivityNotFoundException it tries an unbound ACTION_VIEW for the same URI. If that also throws, it shows the long "Please install a maps application" toast. If offline, it shows the short "Internet Not available" toast. The thirteen cases differ only in the string after "q=".

The duplication is the weakness. Across the file, the order of the rows and the order of the search terms are tied together only by the case labels, and by a field comment that lists the first and last term. Adding a fourteenth place means copying a full case. Changing the fallback, say the toast wording, means touching thirteen spots, and one case can easily drift from the others. Some cases already carry a stray blank line before the else branch, which shows they were pasted rather than written once.

My plan is to describe the rows as data. A static int array NEAR_ROW_IDS holds R.id.re1 through R.id.re13 in screen order. A parallel static String array NEAR_TERMS holds the thirteen terms in the same order, copied character for character: "Bank ATMs", "Bank", "Restaurants", "Hospitals", "Bus Stop", "Railway Station", "Tourism Place", "Adventure park", "District Transport Office(DTO)", "Police Station", "Taxi Stand", "Hotels", "Temples". The lower-case "park" and the missing space before "(DTO)" stay exactly as they are, because those strings are what the map app receives and searches for.

nearClick then does three things. It finds the position of view.getId() in NEAR_ROW_IDS. If the id is not there, it returns without doing anything. Otherwise it either calls a single private launcher with the term at that position, or shows the offline toast. The launcher holds the Maps-first, any-map-app-second logic exactly once, with the same intents, the same exception handling and the same toast texts and durations.

I considered a middle road: keep the switch and make each case a one-line call to the launcher. That removes most of the copied code but keeps thirteen case labels and thirteen literal strings scattered through a method. The pairing of row and term would still be implicit in control flow rather than visible as one list. Parallel arrays keep the whole mapping in one place, readable top to bottom in screen order. The parallel form does carry a risk of the two arrays falling out of step in length. I note that in the comments, and a test can check it cheaply.

A SparseArray keyed by view id would also work, but it needs a static initializer block and a new import, and it hides the screen order. For thirteen entries, a linear scan in nearIndexOf is trivially cheap and keeps the code in the file's plain style. Switch labels need compile-time constants, and the arrays need none, so nothing changes about how R.id values are used.

The order of checks has to stay as it is. The switch only called isOnline inside a matching case, so a view id outside the thirteen rows never touched the network check and never showed a toast. In the new nearClick, the index lookup comes first and returns early on -1, before isOnline is called. An unknown id is therefore still silent, with no toast either way.

Here is one example. With a network connection and Google Maps installed, tapping the row whose id is R.id.re5 runs the re5 case today. That case parses "geo:0,0?q=Bus Stop", builds an ACTION_VIEW intent with package "com.google.android.apps.maps", and starts it. Under the new lines, nearIndexOf returns 4, NEAR_TERMS[4] is "Bus Stop", and openNearSearch builds the same string "geo:0,0?q=Bus Stop", the same action and the same package. If Maps is absent, both versions fall back to an unbound ACTION_VIEW for that URI, and then to the long install toast.

A second example is offline. Tapping R.id.re9 today enters the re9 case, finds isOnline false, and shows "Internet Not available" with LENGTH_SHORT. Under the new lines, the index is 8, isOnline is false, and the same short toast appears. No intent is built in either version.

One detail I simplify: each case today builds its intents from Uri.parse(gmmIntentUri.toString()). The case's own comment already states that re-parsing gives a URI equal to gmmIntentUri. The launcher passes gmmIntentUri directly to both intents, which yields the same data URI and drops a redundant parse. I keep the unencoded concatenation. Encoding spaces and parentheses would change the URI the map app receives, and this task is about structure, not about how queries are formed.

In onCreate, the thirteen findViewById assignments to re1 through re13 stay as they are. Those fields keep their names and types, since other code may read them. Only the thirteen setOnClickListener calls become a loop over an array of those fields. The listener is still this activity for every row, and the comment above the binding is reworded to say the tapped row's id is looked up in NEAR_ROW_IDS rather than picking a case.

Some comments need mending. The javadoc on the re1–re13 fields says they match the thirteen search terms in nearClick, which stops being true once the terms live in NEAR_TERMS, so it should point at the arrays instead. The javadoc on nearClick describes "each case", which disappears. It should describe the lookup, and the launcher gets the description of the Maps-first and fallback behaviour. The inline comments about the geo URI form and the spaces in the q value move into the launcher, where they still apply. nearCount, the toolbar fields and isOnline are untouched. nearClick keeps its public signature and its SuppressLint annotation, so MainActivity's intent to this activity and the test's openFromHome on R.id.btn_near behave as before.

A test should pin down several things. The two arrays have the same length, thirteen. Clicking each row while online starts an ACTION_VIEW whose data is "geo:0,0?q=" followed by the expected term and whose package is the Maps package. The data must keep the literal spaces, for example "geo:0,0?q=Taxi Stand". With the Maps package unresolvable, the next started intent has no package and the same data. Offline, no activity starts and the short toast text is "Internet Not available". Calling nearClick with a view whose id is not among the rows starts nothing and shows no toast. Running that check across all thirteen positions is the cheapest guard against a term slipping out of order relative to its row.

@@ -38,10 +38,30 @@
 public class NearByActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * re1 to re13 match, in order, the thirteen search terms in nearClick, from "Bank ATMs" to
-     * "Temples".
+     * re1 to re13 are the thirteen rows of the screen; their ids, in order, are listed in
+     * NEAR_ROW_IDS and paired by position with the search terms in NEAR_TERMS.
      */
     RelativeLayout re1, re2, re3, re4, re5, re6, re7, re8, re9, re10, re11, re12, re13;
+
+    /**
+     * Row ids in screen order, from the "Bank ATMs" row to the "Temples" row. The id at each
+     * position belongs with the term at the same position in NEAR_TERMS, so both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] NEAR_ROW_IDS = {
+            R.id.re1, R.id.re2, R.id.re3, R.id.re4, R.id.re5, R.id.re6, R.id.re7,
+            R.id.re8, R.id.re9, R.id.re10, R.id.re11, R.id.re12, R.id.re13
+    };
+
+    /**
+     * Search terms sent as the q value of the geo URI, written exactly as the map app receives
+     * them, spaces, case and parentheses included.
+     */
+    private static final String[] NEAR_TERMS = {
+            "Bank ATMs", "Bank", "Restaurants", "Hospitals", "Bus Stop", "Railway Station",
+            "Tourism Place", "Adventure park", "District Transport Office(DTO)", "Police Station",
+            "Taxi Stand", "Hotels", "Temples"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,21 +152,12 @@
         re11 = findViewById(R.id.re11);
         re12 = findViewById(R.id.re12);
         re13 = findViewById(R.id.re13);
-        // All thirteen rows share this activity as listener; the tapped row's id picks the case in
-        // nearClick.
-        re1.setOnClickListener(this);
-        re2.setOnClickListener(this);
-        re3.setOnClickListener(this);
-        re4.setOnClickListener(this);
-        re5.setOnClickListener(this);
-        re6.setOnClickListener(this);
-        re7.setOnClickListener(this);
-        re8.setOnClickListener(this);
-        re9.setOnClickListener(this);
-        re10.setOnClickListener(this);
-        re11.setOnClickListener(this);
-        re12.setOnClickListener(this);
-        re13.setOnClickListener(this);
+        // All thirteen rows share this activity as listener; nearClick looks the tapped row's id
+        // up in NEAR_ROW_IDS.
+        RelativeLayout[] rows = {re1, re2, re3, re4, re5, re6, re7, re8, re9, re10, re11, re12, re13};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -160,301 +171,61 @@
     int nearCount=0;
 
     /**
-     * Each case starts an intent aimed at the Google Maps package. Only when that app is missing
-     * does an unbound ACTION_VIEW for the same geo URI let any map app take it; with none, a toast
-     * asks for one.
+     * Finds the tapped row in NEAR_ROW_IDS and opens a map search for the term at the same
+     * position in NEAR_TERMS. A view id that matches none of the thirteen rows does nothing;
+     * offline, no intent is built and only a short toast appears.
      */
     @SuppressLint("WrongConstant")
     public void nearClick(View view) {
-
-        // Declared once before the switch and assigned inside each case before use.
-        Uri gmmIntentUri;
-        Intent mapIntent;
-        // A view id that matches none of the thirteen rows does nothing.
-        switch (view.getId()) {
-            case R.id.re1:
-                // The network check comes first in every case; offline, no intent is built and
-                // only a short toast appears.
-                if (isOnline()) {
-                    // Coordinates 0,0 with a q parameter make the geo URI a text search rather
-                    // than a fixed point; the term is joined as is, giving geo:0,0?q=Bank ATMs
-                    // with its space.
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "Bank ATMs");
-
-                    // Converting the Uri to a string and parsing it again gives a URI equal to
-                    // gmmIntentUri.
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    // Restricting the intent to the Google Maps package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent, and that exception leads
-                    // to the fallback.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            // The fallback intent names no package, so the system may resolve any
-                            // app that handles the geo scheme; if none does, it throws again and
-                            // the toast is shown.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.re2:
-                if (isOnline()) {
-                    // Same flow as re1 with the term "Bank", giving geo:0,0?q=Bank.
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "Bank");
-
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.re3:
-                if (isOnline()) {
-                    // Same flow for "Restaurants"; only the query text differs from re1.
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "Restaurants");
-
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.re4:
-                if (isOnline()) {
-                    // Same flow for "Hospitals"; offline, the short "Internet Not available" toast
-                    // is shown instead.
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "Hospitals");
-
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.re5:
-                if (isOnline()) {
-                    // The two-word term keeps its space inside the q value, as Uri.parse takes the
-                    // string unchanged.
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "Bus Stop");
-
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.re6:
-                if (isOnline()) {
-                    // "Railway Station" search, again a two-word q value passed without encoding.
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "Railway Station");
-
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.re7:
-                if (isOnline()) {
-                    // "Tourism Place" search; if the Maps package is missing, the unbound intent
-                    // is tried next.
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "Tourism Place");
-
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.re8:
-                if (isOnline()) {
-                    // "Adventure park" search, with the lower-case second word passed exactly as
-                    // written.
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "Adventure park");
-
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.re9:
-                if (isOnline()) {
-                    // The parentheses and spaces in this term go into the q value unchanged, along
-                    // with the rest of the text.
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "District Transport Office(DTO)");
-
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.re10:
-                if (isOnline()) {
-                    // "Police Station" search, following the same Maps-first, any-map-app-second
-                    // order.
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "Police Station");
-
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.re11:
-                if (isOnline()) {
-                    // "Taxi Stand" search; the long "Please install a maps application" toast is
-                    // shown only when both start attempts throw.
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "Taxi Stand");
-
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.re12:
-                if (isOnline()) {
-                    // "Hotels" search, a single-word q value like "Bank" and "Hospitals".
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "Hotels");
-
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.re13:
-                if (isOnline()) {
-                    // "Temples" search for the last row; no case follows, so any other id falls
-                    // through the switch unhandled.
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + "Temples");
-
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        int index = nearIndexOf(view.getId());
+        if (index < 0) {
+            return;
+        }
+        // The network check comes after the row lookup, so an unknown id never shows a toast.
+        if (isOnline()) {
+            openNearSearch(NEAR_TERMS[index]);
+        } else {
+            Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Position of the given view id in NEAR_ROW_IDS, or -1 when it is none of the rows.
+     */
+    private static int nearIndexOf(int id) {
+        for (int i = 0; i < NEAR_ROW_IDS.length; i++) {
+            if (NEAR_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts an intent aimed at the Google Maps package. Only when that app is missing does an
+     * unbound ACTION_VIEW for the same geo URI let any map app take it; with none, a toast asks
+     * for one.
+     */
+    private void openNearSearch(String term) {
+        // Coordinates 0,0 with a q parameter make the geo URI a text search rather than a fixed
+        // point; the term is joined as is, so geo:0,0?q=Bank ATMs keeps its space.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + term);
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Restricting the intent to the Google Maps package makes startActivity throw
+        // ActivityNotFoundException when that app is absent, and that exception leads to the
+        // fallback.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // The fallback intent names no package, so the system may resolve any app that
+                // handles the geo scheme; if none does, it throws again and the toast is shown.
+                startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
